When a user removes their profile picture, the toolbar keeps showing the old one. The account collector treats "no account data yet" and "an account that has no picture" the same way: both keep the stored image URL and only clear the flag. A loaded account with a null or empty picture id should clear the toolbar image. A missing account should still keep the current image, because nothing is known about it yet. Accounts that do have a picture id should behave exactly as they do today, and the flag should still end up false in every case.

Today the account branch of `emit` reads the picture id through a null-safe expression, so a null `AccountData` and an account whose `getProfilePictureId()` is null end up in one variable with the same value. The branch comment says so directly. A null account, a null id and an empty id all take the "keep the URL, clear the flag" path. That path runs a compare-and-set loop writing `currentState.copy(currentState.getProfileImageUrl(), false)`. The URL already stored in `uiState` survives. The picture of an account that no longer has one therefore stays on screen until something else overwrites it.

The root cause is that one condition covers two different situations. A null account means the data is not there. Keeping whatever the toolbar already shows is reasonable then, because it avoids flashing an empty avatar while loading. An account that has arrived and carries no picture id is positive information: there is no picture. The toolbar should drop the old URL. The media branch already works this way. When the media response is null, or both of its URLs are null, `pictureUrl` is null and the stored image is cleared. So the account branch is the inconsistent one.

I will split the condition. First I check `accountData == null` and, only in that case, keep the current URL and clear the flag, returning `Unit.INSTANCE` right away. After that, `accountData` is known to be non-null, so the picture id can be read directly without the null-safe ternary. A null or empty id then clears the image. A non-empty id falls through to the existing `else` branch, which fetches the media through `handleErrors` with a `FixedTopBarErrorHandler` and collects it with a kind-0 collector. That branch does not change at all. The `COROUTINE_SUSPENDED` pass-through stays exactly as it is.

With three kinds of state write now in the file, I don't want three copies of the compare-and-set loop. I will pull the loop into two private helpers. One stores a given URL, where null clears it, and one keeps the current URL. Both write the flag as false. The kind-0 branch and the "no picture" case both use the URL-storing helper, so clearing from the account side goes through exactly the same write as clearing from the media side. The keeping helper holds the loop that sat in the account branch, unchanged. It reads `getProfileImageUrl()` inside the loop, so a concurrent writer cannot leave a stale URL behind. Reading the URL once before the loop and passing it to the storing helper would be shorter, but it would race against the kind-0 collector, so I avoid it.

The storing helper reads `uiState` in its typed form, the way the account branch already does, instead of through the raw `MutableStateFlow` local the media branch used. It keeps `new HomeToolbarState(url, false)` as the written value, matching what kind 0 wrote before. It also keeps the `getClass()` call on the current value, so a null state still fails the same way it did. The `MutableStateFlow` import stays; nothing needs removing.

For an example, say the stored state holds the URL "u" and the account emits with `profilePictureId` equal to "". Under the present lines the account branch writes a copy with "u" and false, so the old picture stays. Under the new lines it writes a state with null and false, so the toolbar shows no picture. A null account starting from the same state gives "u" and false both before and after. An account with the id "abc" still triggers the media fetch in both versions. The later media response writes its `getUrlX2()`, or else its `getUrl()`, exactly as before.

One edge case is an account that reports no picture while an earlier media fetch is still being collected. The account flow's collector awaits `handleErrors.collect` inside `emit`. So, as far as I can tell, the next account item is probably not processed until that collection ends, and the clear cannot be overtaken by a stale media write. I won't add any sequencing of my own for it. Another edge case is an empty string compared with null. Both must clear, and `length() == 0` together with the null check covers both, as today.

Callers construct the collector with kind 1 and collect account data with it. The constructor, the public `kind` and `viewModel` fields, and the meaning of kind 0 against other kinds all stay the same, so those call sites compile and behave the same. The only difference they can observe is the cleared image for picture-less accounts, which is the point of the task. The header comment and the account branch comment both describe the old shared path, so I will rewrite them to state the split.

A test should start from a state with a non-null URL and the flag true, then emit three items through a kind-1 collector. A null account should leave the URL and clear the flag. An account with a null id should null the URL and clear the flag. An account with an empty id should do the same. A fourth case should confirm that a kind-0 collector given a null response still clears the URL, so both clearing paths agree.

@@ -2,9 +2,10 @@
  * A flow collector bound to a ProfileViewModel that turns emitted items into toolbar states, with
  * kind choosing the item type. Any kind other than 0 takes account data. If the data has a picture
  * id, it fetches that media as a flow, wraps it with an error handler, and collects it with a
- * kind-0 collector on the same view model. Kind 0 takes the media response and stores its URL as
- * the profile image with the flag false. Every write to uiState goes through a compare-and-set
- * retry loop.
+ * kind-0 collector on the same view model. An account without a picture id clears the profile
+ * image, while a null account keeps it. Kind 0 takes the media response and stores its URL as
+ * the profile image. Every write to uiState sets the flag false and goes through a
+ * compare-and-set retry loop.
  */
 package app.profile2;
 
@@ -43,24 +44,22 @@
                 if (pictureUrl == null) {
                     pictureUrl = externalMediaResponse != null ? externalMediaResponse.getUrl() : null;
                 }
-                MutableStateFlow mutableStateFlow = this.viewModel.uiState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                    ((HomeToolbarState) value).getClass();
-                } while (!mutableStateFlow.compareAndSet(value, new HomeToolbarState(pictureUrl, false)));
+                storeProfileImage(pictureUrl);
                 return Unit.INSTANCE;
             default:
                 AccountData accountData = (AccountData) item;
-                String profilePictureId = accountData != null ? accountData.getProfilePictureId() : null;
                 ProfileViewModel profileViewModel = this.viewModel;
-                // A null account, a null id and an empty id all take this branch: the stored image
-                // URL is kept and only the flag is cleared.
+                // A null account is not known yet: the stored image URL is kept and only the flag
+                // is cleared.
+                if (accountData == null) {
+                    keepProfileImage();
+                    return Unit.INSTANCE;
+                }
+                String profilePictureId = accountData.getProfilePictureId();
+                // An account with a null or empty id has no picture, so the stored image is
+                // cleared along with the flag.
                 if (profilePictureId == null || profilePictureId.length() == 0) {
-                    HomeToolbarState currentState;
-                    do {
-                        currentState = profileViewModel.uiState.getValue();
-                    } while (!profileViewModel.uiState.compareAndSet(currentState, currentState.copy(currentState.getProfileImageUrl(), false)));
+                    storeProfileImage(null);
                 } else {
                     // Errors from the media request go to FixedTopBarErrorHandler, and only
                     // successful items reach the kind-0 collector below.
@@ -79,4 +78,21 @@
                 return result;
         }
     }
+
+    // Stores profileImageUrl as the profile image, clearing it when null, with the flag false.
+    private void storeProfileImage(String profileImageUrl) {
+        HomeToolbarState currentState;
+        do {
+            currentState = this.viewModel.uiState.getValue();
+            currentState.getClass();
+        } while (!this.viewModel.uiState.compareAndSet(currentState, new HomeToolbarState(profileImageUrl, false)));
+    }
+
+    // Keeps the stored image URL and only clears the flag.
+    private void keepProfileImage() {
+        HomeToolbarState currentState;
+        do {
+            currentState = this.viewModel.uiState.getValue();
+        } while (!this.viewModel.uiState.compareAndSet(currentState, currentState.copy(currentState.getProfileImageUrl(), false)));
+    }
 }
